When the benefits screen opens without a network connection, it shows a short toast and is then left blank. Nothing on screen explains why, and the only way to load the benefits later is to leave and reopen the screen. Instead, the screen should keep a visible no-network message that the user can tap to try loading again once the connection is back.

Today onCreateView reads the product ID and then checks StaticDataList.isNetworkAvailable exactly once. If a network is available, it starts a GetProductBenefits task. If not, it shows a Toast with network_not_available and returns the view. The comment right there says so: nothing in the class retries. The toast goes away after a few seconds, and what remains is an empty RecyclerView with no explanation and no way to recover. The notAvailable TextView is already in the layout and is already used for a "nothing here" message, so it is the natural place for a lasting message.

I am moving the check-and-start logic into a private loadBenefits method, and onCreateView calls it. When there is no network, loadBenefits still shows the same toast. It also sets notAvailable's text to the same network_not_available string, makes the label visible, and gives it a click listener that calls loadBenefits again. When there is a network, loadBenefits removes the listener and hides the label before it executes the task. A retry therefore never leaves the old message showing over a list that then loads. If the table comes back empty, onPostExecute still sets the benefits_not_available text and shows the label as before. I reuse existing string resources so no new text is needed. I considered adding a Retry button to the fail_to_get_data alert dialogs instead. That would need a button label the resources probably do not have, and it would duplicate the change across both dialog branches. The no-network start is also the case the code comments themselves call out.

Edge cases. The click listener checks getActivity() before it retries, because isNetworkAvailable takes the activity as a context and the fragment may have been detached. Repeated taps while still offline just show the toast again and keep the label, which is harmless. Once a tap finds a network, the label is hidden and loses its listener before the task starts, so a second task cannot be started from the same tap target. The empty-table path is unchanged. So is a response without a "Table" key, which still leaves the screen as it is, and so are the error dialogs. The field comment on notAvailable says it is shown only for zero rows. That is no longer true, so I am updating it, along with the comment in onCreateView.

Take an example where the screen opens offline. Today the user sees the toast, then a blank area, and nothing happens when they tap anywhere. With the new lines they see the toast, and the label stays up reading the network_not_available text. Suppose the connection then returns and the user taps the label. The label disappears, the progress bar shows, and the task posts {"ProductID":"42"} for product 42. If the table has three rows, the list shows three benefits. If it has zero rows, the label reappears with the benefits_not_available text.

A test should check three things. The label is visible with the network message after an offline start. A tap while still offline keeps it visible. A tap after connectivity returns hides it and starts exactly one request.

@@ -63,7 +63,8 @@
      */
     ArrayList<String> benefitsList;
     /**
-     * Made visible only when the response table has zero rows.
+     * Made visible when the response table has zero rows, or with a tap-to-retry message when
+     * no network is available.
      */
     TextView notAvailable;
 
@@ -82,17 +83,37 @@
         // product 0.
         ProductID=getArguments().getInt("productID");
         notAvailable=(TextView)rootView.findViewById(R.id.notAvailable);
-        // The request is attempted only once, here; without a network the list stays empty and
-        // nothing in this class retries.
+        // The request is first attempted here; without a network the label offers a tap to
+        // try again.
+        loadBenefits();
+        return rootView;
+    }
+
+    /**
+     * Starts GetProductBenefits when a network is available. Otherwise shows the toast and turns
+     * the not-available label into a tap-to-retry message.
+     */
+    private void loadBenefits() {
         if(StaticDataList.isNetworkAvailable(getActivity()))
         {
+            notAvailable.setOnClickListener(null);
+            notAvailable.setVisibility(View.GONE);
             new GetProductBenefits().execute();
         }
         else
         {
             Toast.makeText(getActivity(), getString(R.string.network_not_available), Toast.LENGTH_LONG).show();
-        }
-        return rootView;
+            notAvailable.setText(getResources().getString(R.string.network_not_available));
+            notAvailable.setVisibility(View.VISIBLE);
+            notAvailable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() != null) {
+                        loadBenefits();
+                    }
+                }
+            });
+        }
     }
     /**
      * onPreExecute shows the progress bar on the UI thread, doInBackground does the blocking POST
